The login paths sit in four different resource groups, so code that handles requests in one place has no simple way to tell a sign-in call from an ordinary one. Anyone who wants, say, to renew a session on ordinary calls but not on the login calls themselves must copy the list by hand and keep it current. Please let callers ask the API path class whether a given path belongs to signing in: captcha, mobile access token, every login form, renewal by token and registration. Password reset and password setting should not count. All existing paths must stay as they are.

The class is a catalogue of relative server paths held as String constants. Its own header says it has no methods and no mutable state, so the only thing a caller can get from it is one path at a time. Nothing in it says what kind of call a path stands for, apart from comments that a person can read and a program cannot.

For login that gap is awkward, because the comment above LOGIN_ONE_KEY spells out that the paths are spread across mz_acc_login, mz_login, mz_login_renewal and ft_account_login. A caller such as PlateViewModel hands a constant straight to HttpApi.getRaw, so the request layer probably receives the path in exactly the form stored here. If that layer wants to treat sign-in calls differently, for instance by not trying to renew a session because the renewal itself failed, it needs an answer that only this class can keep accurate.

The tempting shortcut is a prefix test, and the values show why it fails. Testing for "v1/mz_login" accepts LOGIN_BY_MOBILE, which is "v1/mz_login/login_by_mobile", and also covers the renewal group, but it misses the captcha and the mobile access token under mz_acc_login and registration under ft_account_login. Adding those prefixes one after another would work today, yet it would silently take in any later action put into one of those groups, whether or not it has to do with signing in.

So I name the constants themselves in one private set, SIGN_IN_PATHS, and offer a single public question, isSignInPath. Because the set refers to the constants and not to copies of their text, changing a login path changes the set with it. I prefer one question over publishing the set, since callers only need a yes or no and the way the answer is kept can then change freely. Regrouping or renaming the login paths is not an option, because they are addresses the server expects.

The members are the eight paths the login comment describes: SEND_BY_MOBILE, GET_MOBILE_ACCESS_TOKEN, LOGIN_ONE_KEY, LOGIN_BY_MOBILE, LOGIN_BY_THIRD, LOGIN_BY_PASSWORD, LOGIN_BY_TOKEN and REGISTER_BY_MOBILE. The captcha request does not sign anyone in by itself, but it is a step of doing so, and a handler that interrupts it would break the login form. Renewal by token belongs for the reason above. The password actions are the borderline case. RESET_PASSWORD_BY_MOBILE lives in ft_account_info and SET_PASSWORD in mz_acc_info, and they manage an account without being one of the login forms, so I leave both out and say so in the comment beside them.

Take "v1/mz_login/login_by_mobile" as an input. At present the class can only supply that string, and a caller has to decide for itself what it means; with the new method the answer is true. For "v1/ft_account_info/reset_password_by_mobile" the answer is false, and for "v1/mz_inner_reference_column/get", the value of NEW_NC_COLUMN_DETAIL, it is false as well, as it is for GET_PLATE_FUND_DATA.

The match is exact, on the stored form that starts with v1/. A complete address, a leading slash or an appended query string gives false. I considered trimming those, but the header fixes the form of every value as having no scheme, host or leading slash, and guessing at other shapes would put address parsing into a class that has nothing to do with it. The method comment states the limit, so a caller working with full addresses knows to pass the relative path. A null path also gives false, since a HashSet simply reports that it does not contain null.

The constants keep their names and values, and they remain compile-time constants, so code that uses them behaves as before. The set is built once when the class is initialised and wrapped as unmodifiable, which keeps the class free of mutable state. Building it needs four java.util imports, which are the first imports next to the package declaration.

Several comments would become wrong or incomplete. The header claims there are no methods, and the class comment says the class is used only through its static fields, so both need new wording. The login comment should also tell the next person that a new login path has to be entered in SIGN_IN_PATHS. That is the one weakness of an explicit list: a forgotten entry gives a quiet false, and a reminder where login paths are declared is the cheapest guard.

A test should assert true for each of the eight members by constant name, and false for RESET_PASSWORD_BY_MOBILE, SET_PASSWORD and one ordinary path such as GET_PLATE_FUND_DATA. It should also pin down false for null and for a login path with a leading slash, so that the exact matching stays a deliberate choice. Whether the request layer really sees the bare path at the point where it wants to ask still has to be checked when the first caller is written.

@@ -2,15 +2,21 @@
  * Holds the relative paths of the server APIs the program calls, as compile-time String constants
  * grouped under loose feature headings such as circles, watchlists, market data, login and the
  * treasure match. Every value begins with the v1/ segment, then a resource group, then an action,
- * with no scheme, host or leading slash. The class has no methods and no mutable state, so nothing
- * depends on the order in which constants are read. Each string is a separate literal with no
+ * with no scheme, host or leading slash. The class has one method, isSignInPath, which tells
+ * whether a path belongs to signing in, and no mutable state, so nothing depends on the order in
+ * which constants are read. Each string is a separate literal with no
  * shared prefix constant, so renaming a group means editing every constant that contains it.
  * Several paths are stored under two names, and changing one leaves its twin as it was.
  */
 package com.dormelio.common.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Used only through its static fields; it declares no constructor, so Java supplies a public
+ * Used only through its static members; it declares no constructor, so Java supplies a public
  * no-argument one, but an instance would carry no data.
  */
 public class GGApiConfig {
@@ -393,7 +399,8 @@
     /**
      * Login paths are spread across groups: mz_acc_login for the captcha and the mobile access
      * token, mz_login for one-key, mobile, third-party and password login, mz_login_renewal for
-     * renewal by token, and ft_account_login for registration.
+     * renewal by token, and ft_account_login for registration. All of them are also listed in
+     * SIGN_IN_PATHS at the end of this class, so a new login path has to be entered there too.
      */
     public static final String LOGIN_ONE_KEY = "v1/mz_login/by_mobile_onekey";
     public static final String LOGIN_BY_MOBILE = "v1/mz_login/login_by_mobile";
@@ -409,7 +416,8 @@
     public static final String USER_RELATED_CIRLE = "v1/mz_accd_circle/user_related_circle";
     /**
      * Password reset by mobile sits in ft_account_info, while SET_PASSWORD uses mz_acc_info, so
-     * the two password actions live in different groups.
+     * the two password actions live in different groups. Neither counts as a sign-in path, so
+     * isSignInPath answers false for both.
      */
     public static final String RESET_PASSWORD_BY_MOBILE = "v1/ft_account_info/reset_password_by_mobile";
     public static final String NEW_NC_COLUMN_DETAIL = "v1/mz_inner_reference_column/get";
@@ -703,4 +711,34 @@
      * The goods payment read uses ft_mall, the group that DORMELIO_SHOP uses for list_goods_info.
      */
     public static final String NEW_GET_SHOP_MSG = "v1/ft_mall/get_goods_pay";
+
+    // --------------------------------------------登录相关接口判断 ----------------------------------------------
+
+    /**
+     * The paths that take part in signing in or registering. They are spread over several groups,
+     * so no common prefix identifies them and each constant is named here.
+     */
+    private static final Set<String> SIGN_IN_PATHS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    SEND_BY_MOBILE,
+                    GET_MOBILE_ACCESS_TOKEN,
+                    LOGIN_ONE_KEY,
+                    LOGIN_BY_MOBILE,
+                    LOGIN_BY_THIRD,
+                    LOGIN_BY_PASSWORD,
+                    LOGIN_BY_TOKEN,
+                    REGISTER_BY_MOBILE)));
+
+    /**
+     * Tells whether a path belongs to signing in: the captcha, the mobile access token, every
+     * login form, renewal by token and registration.
+     * The path is compared exactly as the constants store it, so a complete address, a leading
+     * slash or an appended query string gives false.
+     *
+     * @param path relative path as held by the constants of this class, may be null
+     * @return true if the path is one of the sign-in paths, false for any other path and for null
+     */
+    public static boolean isSignInPath(String path) {
+        return SIGN_IN_PATHS.contains(path);
+    }
 }
